The test for analytics and foreground triggers registers the same card for both campaigns and only counts the messages at the end. It therefore still passes if an event shows the wrong campaign, or if one event shows two messages and the other shows none. The basic trigger test has a similar gap, because only one campaign is registered when its event fires. Please make these tests fail whenever an event shows a campaign other than its own, and also cover an unmatched event on the trigger stream. No existing check should be lost.

The analytics and foreground test registers two campaigns, one for article_read and one for CampaignRepository.ON_FOREGROUND, and gives both of them the same card. It then emits both events in a row and asserts only that shown.size is 2. The name of the test promises that these events trigger campaigns, but the assertion cannot say which campaign was shown, or which event showed it.

Take a lookup that swaps the two campaigns. Under the present lines, article_read shows card and ON_FOREGROUND shows card, so shown has two entries and the test passes. The swap leaves no trace, because both registrations point at the same object. Now take an analytics event that shows both campaigns and a foreground event that shows none. The size goes from 0 to 2 on the first event and stays there, so the test passes again. In both cases the behaviour is wrong and the test stays green.

The fix needs two things together. The campaigns must carry different messages, and shown must be compared after each event instead of once at the end. Different messages alone would catch the swap if the final list were compared in order, but an analytics event that shows both would still yield card followed by otherCard. Checking the size after each event would catch that second case but not the swap. With both in place, the swapped lookup gives a list holding otherCard after article_read, where a list holding card is expected. The double display gives two entries where one is expected.

For the second message I want something that differs from card as little as possible, so I build both through a small cardTitled function that takes only the title and keeps the same action and the same null arguments. The action matters because the click test probably relies on the link that card carries, so card must come out with exactly the values it has now. Writing a second full constructor call would also work, but it would repeat the link and the button text for no benefit. The comparison relies on the two cards being unequal. That holds if equality is by identity, and it should also hold if the message classes compare their contents, since the titles differ.

The first test has a milder form of the same problem. It registers one campaign for app_launch, so a repository that ignored the event name and returned whatever it holds would still show the expected card. Registering otherCard for article_read before card closes that gap. The order is deliberate: an implementation that simply takes the first campaign would then pick the wrong one. As far as I know, this test already compares the messages shown with a list containing only card, so the extra registration is enough and its assertion can stay as it is.

The unmatched event is also checked only on the analytics stream today, with video_start. I emit the same name on triggerEvents as well and require shown to be still empty afterwards. I do not send it through foregroundEvents. The tests only ever need ON_FOREGROUND there, and whether that stream should accept arbitrary names is a question about the repository that I would have to check before pinning it down in a test.

No existing check is weakened. A list of card followed by otherCard implies the size of 2 that is asserted now, and the check for an empty list after video_start stays. The comment above these emits has to change too, because it says that both events show the card, which stops being true once the foreground campaign has its own message.

With correct behaviour, the analytics test goes from an empty list to a list holding card after article_read, and then to card followed by otherCard after ON_FOREGROUND. These three states are what the test should pin down. Everything relies on each emit being fully handled before the next line runs, and the present test already depends on that when it asserts straight after emitting.

@@ -64,7 +64,15 @@
     private val shown = mutableListOf<Pair<i_2, FirebaseInAppMessagingDisplayCallbacks>>()
     private val display = FirebaseInAppMessagingDisplay { message, callbacks -> shown += message to callbacks }
 
-    private val card = f_2(n_2("Rate us"), null, a_2("https://example.org/rate", d_2(n_2("OK"))), null)
+    private val card = cardTitled("Rate us")
+    /**
+     * Differs from card in its title only. Tests that register two campaigns give one of them this
+     * message, so that they can tell which campaign was shown.
+     */
+    private val otherCard = cardTitled("Welcome back")
+
+    private fun cardTitled(title: String) =
+        f_2(n_2(title), null, a_2("https://example.org/rate", d_2(n_2("OK"))), null)
 
     /**
      * Each call builds a new controller over the same repository and listener and sets the fake
@@ -85,6 +93,9 @@
 
     @Test
     fun triggeredCampaignIsShownAndItsCallbacksReportToTheListener() {
+        // Registered first and for another event, so showing just any campaign, or the first one,
+        // does not pass for showing the triggered one.
+        repository.addCampaign("article_read", otherCard)
         repository.addCampaign("app_launch", card)
         val controller = controller()
         // displayed must be true before the trigger, or the message is dropped, as the second test
@@ -126,16 +137,22 @@
     @Test
     fun analyticsAndForegroundEventsTriggerCampaignsAndOtherEventsShowNothing() {
         repository.addCampaign("article_read", card)
-        repository.addCampaign(CampaignRepository.ON_FOREGROUND, card)
+        repository.addCampaign(CampaignRepository.ON_FOREGROUND, otherCard)
         controller().displayed = true
 
-        // No campaign is registered for this event, so nothing shows. The matching analytics event
-        // and the foreground event then each show the card, giving two.
+        // No campaign is registered for this event, so nothing shows, whether it arrives as an
+        // analytics event or as a trigger event.
         analyticsEvents.emit("video_start")
         assertTrue(shown.isEmpty())
+        triggerEvents.emit("video_start")
+        assertTrue(shown.isEmpty())
+
+        // Each matching event shows its own campaign once and leaves the other one alone. The list
+        // is compared after every event, since a count at the end could not tell them apart.
         analyticsEvents.emit("article_read")
+        assertEquals(listOf<i_2>(card), shown.map { it.first })
         foregroundEvents.emit(CampaignRepository.ON_FOREGROUND)
-        assertEquals(2, shown.size)
+        assertEquals(listOf<i_2>(card, otherCard), shown.map { it.first })
     }
 
     @Test
